Every destination that takes an argument repeats the same registration code: it declares one named argument, then looks the value up again by writing the same name a second time. If the two names ever differ, nothing fails to compile and the screen simply receives null. Eight near-identical blocks also hide what really differs between routes, namely the screen and what it is given. Please rework these destinations so that each one states its argument name only once. Routes, argument declarations, registration order and the values the screens receive must stay exactly as they are.

Eight destinations, from Profile through NoteTrip, follow one pattern. Each calls `navHost.composable` with a route and a one-element `arguments` list built by `navArgument`, and its content lambda then calls `navBackStackEntry.arguments?.getString(...)` to get the value back. The only parts that vary are the route constant, the argument name, the builder object and the screen call at the end.

The weakness is that the argument name appears twice in every block, and nothing ties the two occurrences together. `getString` returns a nullable `String`, and the result goes straight into a `user` parameter, so a wrong name is legal code. The constants also make a slip easy: `Args.USER_NAME` and `Args.User_TRIP` look alike, and the trip names differ only in their first word. These blocks invite copying, and a copied block needs the name changed in two places.

As far as I can see, all eight pairs match today, so this is not a repair of a wrong value on some screen. The aim is to make the mismatch impossible to write and to let the graph read as a list of routes and screens. That is why the work has to preserve behaviour completely, including the null that a screen gets when its entry carries no value.

I put the pattern into one private extension on `NavGraphBuilder`, called `argumentDestination`. It takes the route, the argument name, the argument builder and a composable `screen` lambda that receives a `String?`. It makes the same `composable` call as before, and it uses its single `argName` parameter both in `navArgument` and in `getString`. A destination then consists of one opening line and its existing screen call.

A concrete case is the hotel route opened for a trip called "Lisbon". Under the present lines the entry holds "Lisbon" under `Args.HOTEL_TRIP`, the lambda reads that key into `tripName`, and `TripHotelScreen` is called with `user = "Lisbon"`. Under the new lines `argName` is `Args.HOTEL_TRIP`, the helper reads "Lisbon" with it and passes it to the lambda as `tripName`, and the screen call is the same. If the entry has no arguments, both forms pass null.

Now suppose someone copies the hotel block for the place route and forgets the second name. In the present shape the destination would declare `Args.PLACE_TRIP` but read `Args.HOTEL_TRIP`. Assuming the two constants hold different strings, `TripPlacesScreen` would get null for a trip "Lisbon" with no sign of why. With the helper there is no second name to forget, because the key that is declared is also the key that is read.

A table of destinations walked by a loop would be shorter still, but it suits this graph badly. `ProfileScreen` takes the nav controller and the title state, `NewTripScreen` and `EditTripScreen` take the nav controller, and the remaining trip screens take only the value and the view model. Each table row would need its own lambda anyway, and the loop would add indirection without removing anything more. Keeping one call per route also leaves the registration order plain to read.

I also considered making the helper stricter, for example by refusing a null value or skipping the screen. That would change what the user sees when a value is missing, and every screen already accepts the nullable result. So the `screen` lambda takes `String?`, and the decision about null stays where it is now. Home keeps its direct `composable` call, since it declares no arguments and would gain nothing from the helper.

The types need some care. `navArgument` takes a function with a `NavArgumentBuilder` receiver, so the helper's `argBuilder` parameter is declared as `NavArgumentBuilder.() -> Unit`. The builder objects are already accepted in that position, so they fit the new parameter without any change. The `screen` parameter must carry `@Composable`, because it is invoked inside the destination's composable content and itself calls composable screens. These two types are the only new imports.

One cost is that the route and the argument name are now adjacent positional strings, so the compiler would not notice if they were swapped. I accept this because the calls always pair a `Routes` constant with an `Args` constant, in that order, and a swap stands out on a single line. It would also fail far more loudly than a null argument, since the intended route would not be registered at all. The builder is still chosen separately from the name, so pairing them correctly remains up to the author.

For the rest of the program nothing moves. The navigation host receives an instance built from the view model, the title state and the nav controller, and that construction keeps working because the constructor and the `Function1` supertype are untouched. The helper is private, so it adds nothing for other code to depend on. The content lambdas still run only when their route is shown, and the value is still read from the entry at that moment.

A useful test would set up a navigation host with this graph and open each of the eight routes with a known value, such as "Lisbon", then check that the matching screen shows it. It should also confirm that each destination declares the argument name it declared before, since callers that build routes probably rely on that. A case with a missing value would be worth adding where the argument declaration allows one, to pin down that null still reaches the screen.

@@ -8,7 +8,9 @@
  */
 package com.example.tripmap.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -42,67 +44,54 @@
         navHost.composable("Home") {
             HomeScreen(titleState = topAppBarTitle)
         }
-        navHost.composable(
-            route = Routes.Profile,
-            arguments = listOf(navArgument(Args.USER_NAME, UserNameArgBuilder))
-        ) { navBackStackEntry ->
-            val username = navBackStackEntry.arguments?.getString(Args.USER_NAME)
+        navHost.argumentDestination(Routes.Profile, Args.USER_NAME, UserNameArgBuilder) { username ->
             ProfileScreen(user = username, viewModel = viewModel, navController = navController, titleState = topAppBarTitle)
         }
-        navHost.composable(
-            route = Routes.NewTrip,
-            arguments = listOf(navArgument(Args.User_TRIP, UserTripArgBuilder))
-        ) { navBackStackEntry ->
-            val tripName = navBackStackEntry.arguments?.getString(Args.User_TRIP)
+        navHost.argumentDestination(Routes.NewTrip, Args.User_TRIP, UserTripArgBuilder) { tripName ->
             NewTripScreen(user = tripName, viewModel = viewModel, navController = navController)
         }
         // Edit Trip
-        navHost.composable(
-            route = Routes.EditTrip,
-            arguments = listOf(navArgument(Args.EDIT_TRIP, EditTripArgBuilder))
-        ) { navBackStackEntry ->
-            val tripName = navBackStackEntry.arguments?.getString(Args.EDIT_TRIP)
+        navHost.argumentDestination(Routes.EditTrip, Args.EDIT_TRIP, EditTripArgBuilder) { tripName ->
             EditTripScreen(user = tripName, viewModel = viewModel, navController = navController)
         }
         // Trip Route
-        navHost.composable(
-            route = Routes.RouteTrip,
-            arguments = listOf(navArgument(Args.RUTA_TRIP, RutaTripArgBuilder))
-        ) { navBackStackEntry ->
-            val tripName = navBackStackEntry.arguments?.getString(Args.RUTA_TRIP)
+        navHost.argumentDestination(Routes.RouteTrip, Args.RUTA_TRIP, RutaTripArgBuilder) { tripName ->
             // This and the following trip screens receive no nav controller or title state, so
             // they cannot navigate or set the title through these objects.
             TripRouteScreen(user = tripName, viewModel = viewModel)
         }
         // Trip Hotel
-        navHost.composable(
-            route = Routes.HotelTrip,
-            arguments = listOf(navArgument(Args.HOTEL_TRIP, HotelTripArgBuilder))
-        ) { navBackStackEntry ->
-            val tripName = navBackStackEntry.arguments?.getString(Args.HOTEL_TRIP)
+        navHost.argumentDestination(Routes.HotelTrip, Args.HOTEL_TRIP, HotelTripArgBuilder) { tripName ->
             TripHotelScreen(user = tripName, viewModel = viewModel)
         }
         // Trip Place
-        navHost.composable(
-            route = Routes.PlaceTrip,
-            arguments = listOf(navArgument(Args.PLACE_TRIP, PlaceTripArgBuilder))
-        ) { navBackStackEntry ->
-            val tripName = navBackStackEntry.arguments?.getString(Args.PLACE_TRIP)
+        navHost.argumentDestination(Routes.PlaceTrip, Args.PLACE_TRIP, PlaceTripArgBuilder) { tripName ->
             TripPlacesScreen(user = tripName, viewModel = viewModel)
         }
-        navHost.composable(
-            route = Routes.PicTrip,
-            arguments = listOf(navArgument(Args.PIC_TRIP, PicTripArgBuilder))
-        ) { navBackStackEntry ->
-            val tripName = navBackStackEntry.arguments?.getString(Args.PIC_TRIP)
+        navHost.argumentDestination(Routes.PicTrip, Args.PIC_TRIP, PicTripArgBuilder) { tripName ->
             TripPicScreen(user = tripName, viewModel = viewModel)
         }
-        navHost.composable(
-            route = Routes.NoteTrip,
-            arguments = listOf(navArgument(Args.NOTE_TRIP, NoteTripArgBuilder))
-        ) { navBackStackEntry ->
-            val tripName = navBackStackEntry.arguments?.getString(Args.NOTE_TRIP)
+        navHost.argumentDestination(Routes.NoteTrip, Args.NOTE_TRIP, NoteTripArgBuilder) { tripName ->
             TripNotesScreen(user = tripName, viewModel = viewModel)
         }
     }
+
+    /**
+     * Registers a destination with exactly one string argument. The same name declares the
+     * argument and reads it back, so the two cannot differ. The screen gets null when the
+     * back-stack entry holds no value under that name.
+     */
+    private fun NavGraphBuilder.argumentDestination(
+        route: String,
+        argName: String,
+        argBuilder: NavArgumentBuilder.() -> Unit,
+        screen: @Composable (String?) -> Unit
+    ) {
+        composable(
+            route = route,
+            arguments = listOf(navArgument(argName, argBuilder))
+        ) { navBackStackEntry ->
+            screen(navBackStackEntry.arguments?.getString(argName))
+        }
+    }
 }
